The saved language is trusted blindly. If the stored preference holds a code the app does not support, for example one left from a language that has since been dropped or a value with a region part such as "ru_RU", that value goes straight into the Locale. The app then ends up on whatever default resources exist, and no entry in the language list is shown as current. A stored value should be read the same way everywhere. It should be brought to the plain form the app uses. Anything still unsupported should act like "system", so the applied language and the marked entry always agree.

Right now two methods read the saved choice, and each applies its own rule. `getSelectedLanguageCode` reads "SelectedLanguageCode" from the default shared preferences. Only an empty value or the literal "system" is replaced, with the device language when `supportedLanguages` contains it and the `defaultLocale` string otherwise. Every other value is returned unchanged. `loadSelectedLanguage` reads the same key through `AppPreferences`. It builds a SYSTEM language for empty or "system" and a USUAL or DEFAULT language from the raw string for anything else. `wrapContext` applies the result of the first method, and `isCurrentLanguage` compares against the result of the second.

Neither method checks a stored code against `supportedLanguages`. `saveLanguage` writes whatever `lang.getCode()` holds. The list is a plain constant that can shrink in a later release. Preferences survive updates and backups, so the stored value can be something this build never offered. In that case `applyLocaleToContext` builds `new Locale(code)` from it, sets it as the JVM default and puts it into the Configuration. For a code with no resources, Android uses the unqualified resource folder. That need not be the language named by `defaultLocale`. Also, `loadSelectedLanguage` returns a USUAL language whose code matches no item in `getAvailableLanguages`, so `isCurrentLanguage` returns false for every entry.

Take a stored "xx" on a German device. Today `getSelectedLanguageCode` returns "xx" and `wrapContext` applies `Locale("xx")`. The list marks nothing, neither "de" nor the system entry. With the new rule the stored value counts as following the device. `getSelectedLanguageCode` returns "de" and `isCurrentLanguage` is true only for the SYSTEM entry. That is the same state the user would see with "system" saved. On a French device the same value gives the `defaultLocale` string, as "system" already does.

A second case is a value carrying a region or stray case, such as "ru_RU" or " RU ". Today it is passed to `new Locale`, which treats the whole string as a language. The result is a locale matching no resource qualifier, and the "ru" item is not marked. I want these read as "ru". The app's codes are bare lower-case language codes, so the rule is simple. Trim the value, lower-case it with `Locale.ROOT`, then cut it at the first '-' or '_'. `Locale.ROOT` matters because the JVM default locale is changed by this very class. Lower-casing under a Turkish default, for example, would mangle an 'I'.

The central idea is one rule for "does this stored value mean follow the device". The answer is yes when the normalized value is empty, equals the sentinel, or is not in `supportedLanguages`. Both readers use it: `loadSelectedLanguage` picks between `createSystemLanguage` and `createLanguage`, and `getSelectedLanguageCode` picks between the normalized code and the device-or-default fallback. This way the language applied to the Context and the language marked in the list cannot drift apart. That is the actual user-visible bug.

One alternative is to repair the preference on read by writing "system" back when the value is unsupported. I don't want a getter that writes to storage. `getSelectedLanguageCode` runs from `wrapContext` and so probably during `attachBaseContext`. A repair would also change what is on disk for a read-only call. Reading unsupported values as "system" gives the same visible result and leaves the stored data alone. If the code comes back in a later release, the user's old choice returns with it.

Another option is to validate in `saveLanguage` only. That does not help with values already stored, which is where the problem lives. `saveLanguage` keeps writing the code or the sentinel exactly as before, so the stored format and what `LanguageSender` sends stay the same. I only replace its literals with the shared key and sentinel constants, so the written strings are unchanged.

I deliberately do not normalize the device language from `SystemLanguage.getSystemLanguage()`. `getSelectedLanguageCode` keeps checking the raw device value against `supportedLanguages`, and `createSystemLanguage` keeps using it raw. Elsewhere in the program, `LanguageManager` decides whether the device language is unsupported with the same raw `contains` check. Normalizing only here could make the app apply a device language that the manager calls unsupported. The device side therefore stays as it is, and only the stored value is interpreted more carefully.

The sentinel check runs on the normalized value, so a stored " System " also counts as following the device. Before, it would have been applied as a locale named " system ". A value that starts with a separator, like "-ru", normalizes to an empty string. That also counts as following the device, which is better than applying an empty or broken locale. `createLanguage` can still return null for an empty code, but `loadSelectedLanguage` no longer passes it one. The null check in `isCurrentLanguage` stays anyway, since it costs nothing.

The `defaultLocale` lookup stays lazy. `getSelectedLanguageCode` calls `context.getString` only when the stored value follows the device and the device language is unsupported, exactly as now. The helpers are static and need only `supportedLanguages`, the sentinel constant, `TextUtils` and `Locale`. They can sit beside the list, which is declared further down the class; a static method may refer to it there.

For callers, `getSelectedLanguageCode` and `wrapContext` now return or apply a different language when the stored value is unsupported or carries a region or odd case. `isCurrentLanguage` marks the system entry or the plain code entry instead of nothing. For every value `saveLanguage` writes today (a supported lower-case code or "system"), all three behave exactly as before. A stored "de" stays "de", and "system" still follows the device. Method names and signatures stay the same, and `LanguageManager` delegates to them unchanged.

Some comments become false and have to be fixed. The class header says only "system" or an empty value falls back to the device. The comment in `loadSelectedLanguage` says the same. The example in `isCurrentLanguage` about a SYSTEM entry should mention that an unsupported stored code now also counts as "system". The example comment in `getSelectedLanguageCode` gets the two new cases added.

Tests should cover these cases. Stored "xx" with device "de" gives "de" from `getSelectedLanguageCode`, and `isCurrentLanguage` is true for the SYSTEM entry and false for "de". Stored "xx" with device "fr" gives the `defaultLocale` string. Stored "ru_RU" and " RU " both give "ru" and mark the ordinary "ru" item. Stored "System" follows the device. A stored supported code and a stored "system" give exactly what they give today. A test should also check that `saveLanguage` still writes "system" for a SYSTEM language and the bare code otherwise.

A related question is whether `isCurrentLanguage` should also normalize the passed language's code. Entries come from `getAvailableLanguages`, which builds the non-system ones from `supportedLanguages`, so those are already in plain form. I leave that comparison as it is, to avoid changing what any other caller gets.

@@ -1,7 +1,10 @@
 /*
  * Resolves, stores and applies the app's language. A choice is saved as a code or as the sentinel
- * "system". When read back, "system" or an empty value becomes the device language if it is in
- * supportedLanguages, and the defaultLocale resource otherwise. The resulting code is applied by
+ * "system". When read back, the value is trimmed, lower-cased and cut before any region part, so
+ * "ru_RU" reads as "ru". Then "system", an empty value or a code that is not in supportedLanguages
+ * becomes the device language if it is in supportedLanguages, and the defaultLocale resource
+ * otherwise. Both the applied code and the entry shown as current follow this one rule. The
+ * resulting code is applied by
  * building a Context with a changed Configuration, which also sets the JVM default locale. Saving
  * also sends the choice to the server through LanguageSender.
  */
@@ -30,6 +33,9 @@
 import rx.schedulers.Schedulers;
 
 public class LanguageRepository {
+
+	private static final String PREF_SELECTED_LANGUAGE_CODE = "SelectedLanguageCode";
+	private static final String SYSTEM_LANGUAGE_VALUE = "system";
 
 	private Context wrapWithLocale(Context context, String languageCode){
 		return applyLocaleToContext(context, languageCode);
@@ -66,12 +72,13 @@
 	}
 
 	private Language loadSelectedLanguage(){
-		final String languageCode = AppPreferences.getStringValue("SelectedLanguageCode");
-		// An empty or "system" value means following the device, so a SYSTEM-typed language is
-		// built from the device code.
-		if (TextUtils.isEmpty(languageCode) || "system".equals(languageCode))
+		final String storedValue = AppPreferences.getStringValue(PREF_SELECTED_LANGUAGE_CODE);
+		// An empty value, "system" or a code the app does not support means following the device,
+		// so a SYSTEM-typed language is built from the device code. getSelectedLanguageCode uses
+		// the same rule, so the entry shown as current matches the applied language.
+		if (followsSystemLanguage(storedValue))
 			return createSystemLanguage();
-		return createLanguage(languageCode);
+		return createLanguage(normalizeLanguageCode(storedValue));
 	}
 
 	private Language createSystemLanguage(){
@@ -91,20 +98,47 @@
 	public static final List<String> supportedLanguages = Arrays.asList(
 			"ar", "az", "de", "en", "ky", "lt", "ru", "sr", "uk", "uz");
 
+	/**
+	 * Brings a stored value to the plain form used in supportedLanguages: surrounding spaces are
+	 * dropped, letters are lower-cased and a region part after '-' or '_' is cut off, so "ru_RU"
+	 * and " RU " both become "ru". Returns an empty string for an empty value.
+	 */
+	private static String normalizeLanguageCode(String languageCode){
+		if (TextUtils.isEmpty(languageCode))
+			return "";
+		String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < normalized.length(); i++){
+			char c = normalized.charAt(i);
+			if (c == '-' || c == '_')
+				return normalized.substring(0, i);
+		}
+		return normalized;
+	}
+
+	/**
+	 * True when a stored value means following the device: after normalizing it is empty, the
+	 * "system" sentinel, or a code that is not in supportedLanguages, e.g. one left over from a
+	 * language that is no longer offered.
+	 */
+	private static boolean followsSystemLanguage(String storedValue){
+		String normalized = normalizeLanguageCode(storedValue);
+		return normalized.isEmpty()
+				|| SYSTEM_LANGUAGE_VALUE.equals(normalized)
+				|| !supportedLanguages.contains(normalized);
+	}
+
 	public String getSelectedLanguageCode(Context context){
-		String currentLang = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("SelectedLanguageCode", "");
+		String storedValue = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_SELECTED_LANGUAGE_CODE, "");
 		// Example: with "system" saved and device language "fr", which is not supported, the
-		// result is the defaultLocale string; with device "de" it is "de".
-		if ("system".equals(currentLang) || currentLang.equals("")){
-			String systemLanguage = SystemLanguage.getSystemLanguage();
-			if (supportedLanguages.contains(systemLanguage)){
-				currentLang = systemLanguage;
-			} else {
-				currentLang = context.getString(R.string.defaultLocale);
-			}
-		}
-		return currentLang;
+		// result is the defaultLocale string; with device "de" it is "de". A saved "ru_RU" gives
+		// "ru", and a saved code missing from supportedLanguages is read like "system".
+		if (!followsSystemLanguage(storedValue))
+			return normalizeLanguageCode(storedValue);
+		String systemLanguage = SystemLanguage.getSystemLanguage();
+		if (supportedLanguages.contains(systemLanguage))
+			return systemLanguage;
+		return context.getString(R.string.defaultLocale);
 	}
 
 	public List<Language> getAvailableLanguages(){
@@ -126,8 +160,8 @@
 		final String languageCode = lang.getCode();
 		// SYSTEM is saved as the sentinel, so the app keeps following the device even if the
 		// device language changes later.
-		final String code = lang.getType().equals(Language.LanguageType.SYSTEM) ? "system" : languageCode;
-		AppPreferences.setStringValue("SelectedLanguageCode", code);
+		final String code = lang.getType().equals(Language.LanguageType.SYSTEM) ? SYSTEM_LANGUAGE_VALUE : languageCode;
+		AppPreferences.setStringValue(PREF_SELECTED_LANGUAGE_CODE, code);
 		// Applies the new language to the application. The returned Context is not kept, so the
 		// lasting effect here is the new default Locale.
 		wrapContext(TaxophoneApplication.getInstance());
@@ -149,7 +183,8 @@
 		Language currentLanguage = loadSelectedLanguage();
 		if (currentLanguage != null){
 			// A SYSTEM entry matches only another SYSTEM entry, even when the codes agree: with
-			// "system" saved on a Russian device, the ordinary "ru" item is not current.
+			// "system" saved on a Russian device, the ordinary "ru" item is not current. A saved
+			// code the app does not support counts as "system" here too.
 			if(currentLanguage.getType().equals(Language.LanguageType.SYSTEM) || language.getType().equals(Language.LanguageType.SYSTEM))
 				return currentLanguage.getType().equals(Language.LanguageType.SYSTEM) && language.getType().equals(Language.LanguageType.SYSTEM);
 			return currentLanguage.getCode().equals(language.getCode());
